On the screen shown after an eSIM is removed, pressing Next while Bluetooth is off brings up the system prompt to turn it on. Whatever the user answers, nothing further happens on our screen: someone who accepts has to work out that Next must be pressed a second time. Please make the flow carry on by itself once Bluetooth has been turned on, with the same checks as a press of Next. If the user declines, stay on the screen and show the existing permission-denied toast, so that Next can be tried again.

When Bluetooth is off, both branches of getPermissions build an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and launch it through startActivityForResult with the literal 101. The comment beside the first call says outright that nothing in this class handles the result, so the user has to press Next again. The code asks a question and never reads the answer. That is the whole cause of the dead stop, because the launch itself is correct and already uses the form that returns a result.

The missing piece is an onActivityResult override that recognises this request and acts on the result code. For RESULT_OK I want the flow to resume, and for anything else I want a short message while the screen stays where it is. The override calls super first, so anything the base class or the support library does with results keeps working. It then returns early for any request code other than its own, because results of unrelated requests must not start a Bluetooth scan.

For resuming, I have two candidates: calling connectBlue directly or calling getPermissions again. connectBlue looks shorter, but it goes straight to the manager's scan, while the header comment describes a check for an already connected device that comes before it. It would also skip the adapter check. The header comment already describes the retry after a failed connection as running getPermissions so that the whole check repeats, and turning Bluetooth on is the same kind of restart. Calling getPermissions therefore gives exactly what a second press of Next gives, which is what the user has to do by hand at present.

For a refusal, silence would be a poor answer, since the user could not tell a refusal from a broken button. The system prompt asks whether the app may turn Bluetooth on, so declining it is close in meaning to refusing a permission. The denied-permission path already shows R.string.permission_denied through ToastUtils.showLong, and reusing that call needs no new text resource. I do not want to reopen the prompt automatically after a refusal, because that would pester someone who has just said no. Next remains available for another attempt.

The request is launched from two places, one per Android version branch, and the result handler makes a third place that depends on the code 101. I prefer to give that number a name in a private companion constant and to put the launch in one small private function that both branches call. The value stays 101, so the request itself does not change. Merging the two permission branches entirely would be a larger clean-up, and this feature does not need it, so I leave their structure alone.

Take a user who presses Next with Bluetooth off and accepts the prompt. The result arrives with request code 101 and result code RESULT_OK, which is -1. Under the present lines this class does nothing with it, and the user is back on the same screen with no next step. Under the new lines the request code matches and the result code equals RESULT_OK, so getPermissions runs again. The permissions were granted a moment earlier, so the request should normally pass without another prompt, and the flow should move on to the connection step.

Now take a user who declines. The request code is again 101, but the result code is RESULT_CANCELED, which is 0. At present that also ends in silence. With the handler in place, the comparison with RESULT_OK fails, the permission-denied toast appears, and no scan starts. A result with some other request code, say 7, goes to super and then stops at the early return, so this screen adds nothing to it.

One edge case is an adapter that is switched off again between the accepted prompt and the repeated check. getPermissions then asks the system to enable it once more, which is the right response, and the user can still decline to leave that path. Another is the activity being recreated while the prompt is open. The handler relies only on the two codes it receives and on no field set earlier, so a recreated screen can act on the result as well.

Nothing changes for the screens that open this one: RemoveESimActivity and SimInfoCopy1Activity start it with a plain startActivity call and no extras, and that still works. Two comments do need attention. The header should describe the resumed flow, and the remark that nobody handles the result has to go, because it would become false. The comment on the denied permission stays true, since that path is untouched.

A test should deliver results to the activity and check three outcomes. Code 101 with RESULT_OK should run the permission and adapter checks again, code 101 with RESULT_CANCELED should show the toast and leave the activity unfinished, and a different request code should do neither. It is also worth checking on a device below Android 12 as well as on a newer one, because each version takes its own branch to the same launch.

@@ -1,10 +1,12 @@
 /*
  * Shown after an eSIM is removed, this screen offers two ways on: Next leads to the eSIM
  * download-code scanner, and Close leads to JoinTheNetworkActivity. Next runs getPermissions,
- * which asks for the Bluetooth permissions and checks that the adapter is on. If a device is
- * already connected through BluetoothRtlManager, it navigates at once. Otherwise connectBlue asks
- * the manager to scan and connect, and a successful connection navigates the same way. A failed
- * connection shows a dialog whose OK button runs getPermissions again, so the whole check repeats.
+ * which asks for the Bluetooth permissions and checks that the adapter is on. If the adapter is
+ * off, the system is asked to enable it, and getPermissions runs again once the user accepts. If
+ * a device is already connected through BluetoothRtlManager, it navigates at once. Otherwise
+ * connectBlue asks the manager to scan and connect, and a successful connection navigates the same
+ * way. A failed connection shows a dialog whose OK button runs getPermissions again, so the whole
+ * check repeats.
  */
 package com.evderel.ct_android.page.simInfo
 
@@ -39,6 +41,11 @@
 import org.jetbrains.anko.startActivity
 
 class ESimRemoveSuccessActivity : BaseActivity() {
+
+    companion object {
+        // Identifies the answer to the system's "turn on Bluetooth" prompt in onActivityResult.
+        private const val REQUEST_ENABLE_BLUETOOTH = 101
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_esim_remove_success
@@ -93,11 +100,7 @@
                         }
                     } else {//没有打开
                         LogUtils.i("蓝牙未打开")
-                        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        // Asks the system to enable Bluetooth with request code 101; nothing in
-                        // this class handles the result, so the user presses Next again to
-                        // continue.
-                        startActivityForResult(intent, 101)
+                        requestEnableBluetooth()
                     }
                 } else {
                     // A denied permission only shows a toast; the user can press Next to be asked
@@ -122,13 +125,35 @@
                         }
                     } else {//没有打开
                         LogUtils.i("蓝牙未打开")
-                        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        startActivityForResult(intent, 101)
+                        requestEnableBluetooth()
                     }
                 } else {
                     ToastUtils.showLong(getString(R.string.permission_denied))
                 }
             }
+        }
+    }
+
+    private fun requestEnableBluetooth() {
+        // Shows the system prompt; the user's answer arrives in onActivityResult.
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Results of any other request are not this screen's concern.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now, so continue as if Next had been pressed again: permissions,
+            // adapter state and connection are all checked before any scan.
+            getPermissions()
+        } else {
+            // The user declined the prompt. As with a denied permission, only a toast is shown,
+            // and Next can be pressed to be asked again.
+            ToastUtils.showLong(getString(R.string.permission_denied))
         }
     }
 
